The album screen can show an outdated album after a refresh. The first load starts without the refresh spinner showing, so the user can pull to refresh while that request is still running. Two requests are then in flight. Whichever answer arrives first stops the spinner while the other is still pending. Whichever arrives last replaces the grid, header and title, even if it is the older one. An older failure can also pop an error after a newer load has succeeded. Only the most recently started load should affect what the screen shows.

Every load on this screen goes through `onRefresh`. `initialize` calls it once directly, and the `SwipeRefreshLayout` calls it whenever the user pulls down. Each call builds a fresh `albumPhotos(albumId)` request and subscribes it with `this::loadData` for success and `this::showError` for failure. Nothing links a response to the call that started it. Any response that arrives is applied in full: `loadData` clears the spinner, binds the bean for the header, sets the toolbar title and replaces the adapter's photo list.

The way two requests come to overlap follows from `initialize`. It never puts the swipe layout into its refreshing state before calling `onRefresh`. So while the first request is still travelling, the layout still accepts a pull gesture and fires `onRefresh` a second time. The layout only refuses new pulls while it is itself refreshing. A user who pulls early, for example because the grid is still empty, therefore starts a second request for the same album.

Once two requests for the same album are in flight, the order of their answers is not fixed. Take request A, started from `initialize`, and request B, started by the pull. Suppose A returns first with 12 photos. `loadData` stops the spinner, although B is still running. When B comes back with 14 photos, the grid jumps again with no spinner having signalled it. Now suppose B returns first and A afterwards. The grid first shows 14 photos, then falls back to A's 12, and the older answer wins. Failures behave the same way. If A fails after B succeeded, `showError` reports an error for a screen that is already up to date. If A fails while B is pending, the spinner is switched off early.

I want every response to know whether it still belongs to the newest request. The simplest tool in this class is a counter held by the activity. `onRefresh` increments it, keeps the new value in a local final variable and captures that value in both callbacks. When a response arrives, it is applied only if its captured value still equals the counter. Any later `onRefresh` will have moved the counter on, so an older response fails that check and is dropped without effect. In the second example, A carries 1, B carries 2 and the counter stands at 2. A's 12 photos are ignored and B's 14 stay on screen. In the first example, A's early answer is ignored as well. The spinner the pull turned on stays visible until B settles, which is what the user asked for.

I considered the other fix the code suggests: switch the spinner on in `initialize` before the first load, so the layout would refuse a pull during it. That narrows the window but does not close it. Whether the layout shows and honours a refreshing state set before its first layout pass varies between support library versions. It also does nothing for any other caller that might invoke `onRefresh` while a request is pending. A second option is to keep a handle to the subscription and dispose the old one on every refresh. That depends on what `NetworkTransformerHelper` does with the stream. It probably binds the stream to the activity's lifecycle and may show its own progress UI, and cutting a stream short inside it is a riskier change than ignoring a result. Comparing a sequence number touches only code this class owns.

For the structure, `loadData` takes the serial as a parameter and returns early when it is stale. The spinner, header binding, title and adapter then all stay untouched by old answers. The comment on that early return says why. For failures I add a small private method that checks the serial and then calls `showError`. I leave `showError` itself alone because it is a public override of the base class. Other code, possibly the transformer, may rely on it reporting unconditionally and stopping the spinner. Wrapping it, rather than changing its meaning, keeps that contract.

The counter is a plain `int` without synchronisation. That is fine as long as both callbacks run on the main thread, which they probably do, since they already touch views through `binding` without any thread switch. `onRefresh` runs on the main thread too, from `initialize` and from the swipe listener. If the transformer delivered results on a background thread, the existing view updates would already be wrong. So the new check adds no threading assumption beyond what is there. An `int` overflow would take billions of refreshes and is not a concern.

Some edge cases. A single request with no overlap behaves exactly as before: its serial matches, so a success runs `loadData` fully and a failure runs `showError` fully. A stale failure while the newest request is pending is now silent. The newest request will either succeed and clear the spinner, or fail and report through `showError`, so the user still gets one outcome. A stale success after the newest one has failed is also ignored. The screen keeps whatever it showed before, plus the error from the newest attempt, rather than quietly overwriting with an answer the user did not ask for last.

The photo tap handler needs no change. It builds the preview URLs from `photoAdapter.getData()`, which after this change only ever holds the list from the newest applied response. A tap position still lines up with the list the grid shows.

A test should pin down the ordering behaviour with a controllable service stub. Start two refreshes, complete the second with one album and then the first with a different album. The adapter, bound bean and toolbar title must reflect the second album, and the spinner must only be cleared by the second response. The reverse order should be covered too. Completing the first request before the second must leave the spinner on and the content unchanged until the second completes. A failure test should check that an error from the older request after the newer one succeeded does not reach `showError`. A single uncontested load should still bind and clear the spinner as before.

Nothing outside this class changes. The route, the `albumId` injection, the layout bindings, `showError`'s signature and the adapter setup stay the same. The only difference a user can notice is that overlapping loads no longer fight over the screen.

@@ -40,6 +40,12 @@
 
     DataBindingAdapter<AlbumBean.PhotosBean> photoAdapter;
 
+    /**
+     * Counts the album requests started by onRefresh. A response is applied only while its own
+     * number is still the latest, so an answer overtaken by a later refresh cannot replace it.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_detail;
@@ -65,18 +71,33 @@
 
     @Override
     public void onRefresh() {
+        // The first load runs without the spinner, so a pull can start a second request while it
+        // is still pending; each response carries the serial of the request that produced it.
+        final int serial = ++requestSerial;
         RetrofitManager.getCommunityService()
                 .albumPhotos(albumId)
                 .compose(new NetworkTransformerHelper<>(this))
-                .subscribe(this::loadData, this::showError);
+                .subscribe(bean -> loadData(serial, bean), t -> onLoadFailed(serial, t));
     }
 
-    private void loadData(AlbumBean bean) {
+    private void loadData(int serial, AlbumBean bean) {
+        if (serial != requestSerial) {
+            // A later refresh is still pending or already applied; this older answer must neither
+            // overwrite it nor stop that refresh's spinner.
+            return;
+        }
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // Binding the bean fills the header views of activity_album_detail.
         binding.setAlbumBean(bean);
         binding.mToolbar.setToolbarTitle(bean.getName());
         photoAdapter.setData(bean.getPhotos());
+    }
+
+    private void onLoadFailed(int serial, Throwable t) {
+        // Only the latest request may report a failure; an older one has been superseded.
+        if (serial == requestSerial) {
+            showError(t);
+        }
     }
 
     @Override
